A long conversation cannot be searched. The chat screen has no way to find an earlier message by its wording, and nothing in a bubble can be marked, so users scroll and read every row to find a phrase. The message list should accept a search text from the screen. Every bubble containing it, ignoring case, should show each occurrence on a coloured background chosen by the caller. The screen should also be able to ask for the next or previous matching row, so it can jump there. Clearing the search should restore plain bubbles. Existing adapter behaviour must not change.

Today getView builds each bubble's text in two stages. Near the top of the bound-message branch it reads `message.getMessage()` into `messageStr` and derives `isEmptyMessage` from it. Further down, inside the `isCallMessage` branch, it replaces `messageStr` with a generated string. An empty call message becomes `calls_you_tried_call` or `calls_tried_calling` formatted with `mContactName`. A non-empty one is wrapped in `calls_were_on_call`. For ordinary messages an empty text becomes "". The result goes straight into `holder.mMessage.setText( messageStr )`. Nothing can influence how that text looks, and the adapter has no way to answer "which row says X".

Search belongs here rather than in the fragment. The adapter is the only place that knows the exact string each row shows, and call rows are the proof. Their visible text does not exist in the database; it is composed from string resources and the contact name at bind time. If the fragment matched against `getMessage()` itself, a search for the contact's name would never find a "tried calling" row, even though the name is right there in the bubble. So the first step is to pull the display-text rules out of getView into one private helper, `getDisplayText( context, message, sent )`. getView and the search both go through it, and a found row is always one whose bubble visibly holds the query.

That extraction has to keep getView's visible behaviour exactly. The helper returns the same strings the current branches produce. Call rows with empty text get the "tried" line worded by `sent`. Call rows with text get the "were on call" line. Empty ordinary messages get "". Everything else is returned unchanged. In getView, `isEmptyMessage` must still mean "the stored message text is empty", because `isSuccCall = isCallMessage && !isEmptyMessage` reads it before the call branch. So it is computed from `message.getMessage()` rather than from the helper's result. The old code reset `isEmptyMessage` to false only for empty call messages. For non-empty call messages it was already false. Setting it to false for every call row is therefore equivalent, and the text view stays visible for them as before. The attachment loading, phone icon, picture group and visibility lines keep their current order.

Highlighting is a second helper, `highlightText( String )`, returning a CharSequence. With no search text, or with empty text, it returns the string untouched, so the bind is the same as today. Otherwise it lowers the text with `Locale.getDefault()` and finds each occurrence of the stored query with `indexOf`. Each one gets a `BackgroundColorSpan` in the caller's colour over a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView accepts a CharSequence, so `setText( highlightText( messageStr ) )` replaces the plain call without touching anything else in the row.

One edge case needs care: lower-casing can change a string's length in some locales, for example a dotted capital I turning into two chars. The offsets found in the lowered copy would then not line up with the original, and setSpan could even throw past the end. When the lengths differ, the helper leaves the text unmarked. That text still counts as a match for the search, since the search tests the lowered copy with `contains`. This is a rare cosmetic loss and much better than a crash in getView.

The query is stored already lowered, in the same default locale, by the public setter `setHighlight( text, color )`. Each bind and each search then compares two lowered strings, and the query is lowered only once. An empty or null text stores null, which switches highlighting off. `clearHighlight()` is a convenience that does the same and keeps the colour. Both end in `notifyDataSetChanged()`, like `updateMessage` and `onMessageExpired`, because the row count does not change and a redraw is all that is needed. The fields are not touched by `requery()`, `closeCursor()` or `openCursor()`. A search therefore survives new messages arriving through `addMessage` or a deletion, which is what a user typing in a find bar expects.

The colour comes from the caller rather than from a resource, just as the section header colour arrives through the constructor's `textColor`. The chat screens already pick colours per mode, and a whisper bubble needs a different marker than a regular one. I do not add a constructor parameter. The fragment builds the adapter with a fixed argument list, and highlighting is optional, so a setter keeps that construction compiling unchanged.

For navigation, `findMatch( context, fromPosition, forward )` walks from the row after (or before) `fromPosition` toward the end (or start). It returns the first position whose lowered display text contains the query, or -1. It also returns -1 when no search is set. Starting one step past `fromPosition` lets the caller pass the current hit to get the next one. To search from the top the caller passes -1 going forward; from the bottom it passes `getCount()` going backward. The loop bounds `position >= 0 && position < count` keep it inside the cursor whatever is passed. Rows whose message cannot be loaded, where `getMessage` returns null, are skipped, since they show only a spinner. Whisper rows are searched like any other, because they show text too. It needs a Context because the call strings are resources, and the adapter does not keep one. The fragment has one at hand and can hand the result to `mMessagesList.setSelection`, which it already uses to scroll to the last row.

Another approach would filter the key cursor down to matching rows through a new table query. I reject it for three reasons: it would need a query the table does not offer, it could not see the generated call text, and it would hide the surrounding conversation that gives a hit its meaning. Scanning with `getMessage` per row costs one lookup per row stepped over. That is the same kind of lookup getView already does several times per bind, and it happens only when the user asks for the next hit.

An example under the current code: a received message "Meet at Noon" is bound and shown as plain text whatever the user typed. Under the new code, `setHighlight( "Noon", color )` stores "noon". The bind lowers the text to "meet at noon", `indexOf` gives 8, and one span covers characters 8 to 12, the word "Noon" in its original case. Matches do not overlap: for query "aa" in "aaa" the search resumes at index 2, so only 0 to 2 is marked. A second example: five rows where only rows 1 and 3 contain the query. `findMatch( ctx, 1, true )` returns 3. `findMatch( ctx, 3, true )` returns -1. `findMatch( ctx, 3, false )` returns 1.

The new imports are `SpannableString`, `Spanned` and `style.BackgroundColorSpan` from the platform, plus `java.util.Locale`. Nothing existing is renamed, and nothing callers use changes. `getMessage`, `getCount`, `requery`, `addMessage`, `updateMessage` and `makeFramedAttachmentImage` keep their signatures and results, and without a search every bubble binds exactly as it does now. I rewrite the getView comments that described the call-text rules inline so they point at the helper instead of describing code that has moved.

Tests should pin down several things. With no search, every row's text equals today's string, including both call wordings and "" for an empty ordinary message. A mixed-case query marks every non-overlapping occurrence in the original casing. A query matching the contact's name finds an empty call row. `findMatch` returns -1 with no search, skips null-message rows and respects both directions and both ends. Clearing the search returns plain strings on the next bind.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message adapter delegate
@@ -136,6 +140,14 @@
      * The cursor
      */
     private Cursor mCursor;
+    /**
+     * The search text, lower-cased in the default locale, or null when nothing is searched for
+     */
+    private String mHighlightText;
+    /**
+     * Background color used to mark each match of the search text
+     */
+    private int mHighlightColor;
 
     /**
      * MessageAdapter constructor
@@ -222,6 +234,57 @@
         // The row count is unchanged, so a redraw is enough; getView fetches the updated message
         // from the table by ID.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every message bubble, or clears it when the text is empty
+     * @param text    the text to search for, matched without regard to case
+     * @param color   the background color used to mark each match
+     */
+    public void setHighlight( String text, int color )
+    {
+        // The query is kept in lower case so each bind and each search compares it with the
+        // lowered message text only. It survives requery, so new messages are marked too.
+        mHighlightText = TextUtils.isEmpty( text ) ? null : text.toLowerCase( Locale.getDefault() );
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the search text so bubbles show plain text again
+     */
+    public void clearHighlight()
+    {
+        setHighlight( null, mHighlightColor );
+    }
+
+    /**
+     * Finds the nearest row after or before a position whose shown text contains the search text
+     * @param context       the context, needed to build the text of call rows
+     * @param fromPosition  the position to start from; that row itself is not checked, so pass -1
+     *                      to search forward from the top or getCount() to search back from the end
+     * @param forward       true to search towards the end, false towards the start
+     * @return the position of the matching row, or -1 when there is no search text or no match
+     */
+    public int findMatch( Context context, int fromPosition, boolean forward )
+    {
+        if ( mHighlightText == null ) {
+            return -1;
+        }
+        int count = getCount();
+        int step = forward ? 1 : -1;
+        for ( int position = fromPosition + step; position >= 0 && position < count; position += step ) {
+            ContactMessage message = getMessage( position );
+            // Rows still loading show no text, so they never match.
+            if ( message != null ) {
+                boolean sent = message.getSource() == ContactMessage.Source.MYSELF;
+                String text = getDisplayText( context, message, sent ).toLowerCase( Locale.getDefault() );
+                if ( text.contains( mHighlightText ) ) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,8 +426,10 @@
             holder.showLoading( true );
         } else {
             holder.showLoading( false );
-            String messageStr = message.getMessage();
-            boolean isEmptyMessage = TextUtils.isEmpty( messageStr );
+            // The shown text comes from getDisplayText, which findMatch also matches against, so a
+            // row found by a search is one whose bubble shows the query.
+            String messageStr = getDisplayText( context, message, sent );
+            boolean isEmptyMessage = TextUtils.isEmpty( message.getMessage() );
             ContactMessage.MessageType messageType = message.getMessageType();
             boolean isCallMessage = messageType == ContactMessage.MessageType.CALL_INFO;
             // A call row with a non-empty message counts as a completed call; an empty one counts
@@ -385,25 +450,15 @@
                 mListener.onMessageRead( message );
             }
 
-            // Call rows always show text: an empty call message becomes a "tried calling" line
-            // naming the contact, worded by who placed the call, and a non-empty one is inserted
-            // into the "were on call" string.
+            // Call rows always show text, since getDisplayText generates a line for an empty call
+            // message, so the text view below stays visible for them.
             if ( isCallMessage ) {
-                if ( isEmptyMessage ) {
-                    // Reset so the text view below is shown for the generated string.
-                    isEmptyMessage = false;
-                    messageStr = context.getString( sent ? R.string.calls_you_tried_call : R.string.calls_tried_calling, mContactName );
-                } else {
-                    messageStr = context.getString( R.string.calls_were_on_call, messageStr );
-                }
+                isEmptyMessage = false;
                 holder.mPhoneCallImg.setImageResource( isSuccCall ? R.drawable.ic_menu_call : R.drawable.ic_miss_call );
                 // Call rows never show attachments; hiding the group also clears any pictures left
                 // over from a recycled message row.
                 holder.mPictureGroup.setVisibility( View.GONE );
             } else {
-                if ( isEmptyMessage ) {
-                    messageStr = "";
-                }
                 // Attachments are reloaded on every bind, so a recycled row never keeps a previous
                 // message's picture layout.
                 List<Attachment> attachments = message.getAttachments( true );
@@ -411,7 +466,9 @@
             }
             holder.mPhoneCallImg.setVisibility( isCallMessage ? View.VISIBLE : View.GONE );
             holder.mMessage.setVisibility( isEmptyMessage ? View.GONE : View.VISIBLE );
-            holder.mMessage.setText( messageStr );
+            // Matches of the current search are marked in the text; without a search the text is
+            // set as it is.
+            holder.mMessage.setText( highlightText( messageStr ) );
             // Sets the status line and retry button; it reads the next row, so the result depends
             // on neighbouring messages too.
             showMessageStatus( context, position, holder, message );
@@ -750,6 +807,56 @@
     }
 
     /**
+     * Returns the text shown in a row's bubble for the given message
+     */
+    private String getDisplayText( Context context, ContactMessage message, boolean sent )
+    {
+        // An empty call message becomes a "tried calling" line naming the contact, worded by who
+        // placed the call, and a non-empty one is inserted into the "were on call" string. An
+        // empty ordinary message shows as an empty string.
+        String messageStr = message.getMessage();
+        boolean isEmptyMessage = TextUtils.isEmpty( messageStr );
+        if ( message.getMessageType() == ContactMessage.MessageType.CALL_INFO ) {
+            if ( isEmptyMessage ) {
+                messageStr = context.getString( sent ? R.string.calls_you_tried_call : R.string.calls_tried_calling, mContactName );
+            } else {
+                messageStr = context.getString( R.string.calls_were_on_call, messageStr );
+            }
+        } else if ( isEmptyMessage ) {
+            messageStr = "";
+        }
+        return messageStr;
+    }
+
+    /**
+     * Marks every match of the search text in the given text
+     */
+    private CharSequence highlightText( String text )
+    {
+        int queryLength = mHighlightText == null ? 0 : mHighlightText.length();
+        if ( queryLength == 0 || TextUtils.isEmpty( text ) ) {
+            return text;
+        }
+        String lowerText = text.toLowerCase( Locale.getDefault() );
+        // Lower-casing can change the length in some locales; the offsets would then not fit the
+        // original text, so it is shown unmarked.
+        if ( lowerText.length() != text.length() ) {
+            return text;
+        }
+        int start = lowerText.indexOf( mHighlightText );
+        if ( start < 0 ) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString( text );
+        // Matches do not overlap: the search resumes after the end of each one.
+        while ( start >= 0 ) {
+            spannable.setSpan( new BackgroundColorSpan( mHighlightColor ), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = lowerText.indexOf( mHighlightText, start + queryLength );
+        }
+        return spannable;
+    }
+
+    /**
      * Show a message's status
      */
     private void showMessageStatus( Context context, int position, ViewHolder holder, ContactMessage message )
